The order list with "guess you like" products fails silently in too many ways. A failed recommendation lookup shows only a toast, with no stack trace. An order-detail response with fewer orders than requested is accepted without a trace. An empty id list clears the orders without saying why, and an empty page of product ids ends load-more with no request and no trace. When the grid shows nothing, or fewer orders than expected, there is nothing in the device log to tell which of the two chains stopped, or where. Each step should leave a trace.

The fragment runs two independent chains into one adapter. The order chain asks for the ids of every order with the current status and then fetches all their details in one request. The recommendation chain fetches product ids, keeps them in mGoodsIdList, and asks for one page of details at a time through getPageIdList. Both chains end in the same BeSharedOrderAdapter, so a grid that looks wrong could be caused by either chain. The code gives no way to tell which.

Several branches end silently. In getOrderIds a null response body becomes a null list and flows into getOrderDetails. There it is treated exactly like a status with no orders: the adapter is cleared and no request is made. A server that returns no body and a user who has no orders therefore look the same. getOrderDetails also returns early without a word when mOrderAdapter is null. On success it hands whatever list arrives straight to setOrderList, so if the server drops some of the requested ids, nothing records that the grid is short.

The recommendation side is quieter still. When getLikeIds fails, onErr calls toast(t.getMessage()) and dismisses the loading state. The exception itself, with its type and stack, is gone once the toast fades, and a null message makes the toast useless. In getLikeGoodsDetail an empty slice from getPageIdList makes the method return before any request and before loadComplete. That is exactly the branch to look at if load-more ever seems to hang, and today it leaves no trace.

What I want is one consistent trace per step of each chain, in the platform log, tagged so that one filter shows this screen. Each message should carry the values that decide the branch: the status for the order chain, the number of ids requested and received, and isMore where the code reads it. Failures should pass the Throwable to the log call rather than only its message, so the stack survives.

I use android.util.Log directly with a TAG constant named after the class. The fragment already depends on the Android framework for Bundle, View and the RecyclerView classes, so this is no new dependency. The base class offers toast and onLoadError, but those face the user: onLoadError probably shows an error state or message and stops the refresh. Routing diagnostics through them would change what the user sees, and that is not wanted. The existing toast and onLoadError calls stay exactly where and as they are. The log lines sit beside them.

Sizes need care because several lists may be null. I add a small private static helper, sizeOf, that returns -1 for null and the size otherwise. A log line then shows whether a list was missing or only empty, which is the very distinction the early-return branches blur. It is private and touches no field, so nothing outside the class sees it.

In getOrderIds the success path warns when the body is null and logs the id count otherwise. The error path logs at error level with the throwable before the existing onLoadError and adapter clear. In getOrderDetails the adapter-missing return gets a warning. The empty-ids branch logs that it clears the orders and shows whether the list was null or empty. The request itself logs how many orders it asks for. The success callback compares the received count with idList.size() and warns on a mismatch. The local idList becomes final so the anonymous subscriber can read it for that comparison. It is assigned once, so this changes no behaviour. The error callback logs the id count and the isMore() value that decides whether the orders are cleared. isMore is probably a base-class paging flag, and the order request is never paged, so seeing its value on failure is useful.

For the recommendation chain, getGuessLikeIds logs the number of product ids it caches, or warns when the body is null. Its onErr logs the throwable before the toast. The comment there says a failure is only shown as a toast, which stops being true once the failure is also logged, so I reword it to say the failure reaches the user only as a toast while still being logged. In getLikeGoodsDetail the empty-slice return logs how many cached ids there were and the isMore() value. The request logs the page size against the total, the success path logs how many products came back, and the error path logs the throwable with the page size.

Two examples show the effect. Suppose status 5 returns three order ids and the detail call returns two orders. Today the adapter gets two orders and nothing is written. With the new lines the log shows that getOrderIds got ids=3, that getOrderDetails requested 3, and a warning that 3 were requested but 2 received. The adapter still gets the same two-item list. In the second case getLikeIds fails with an exception whose message is null. Today the user sees an empty toast and nothing else remains. Afterwards the toast is the same, but an error entry with the full throwable is logged under the tag.

Nothing visible to callers changes. newInstance keeps its signature, so OrderListActivity building the tab with status 5 and its type works as before. The order of calls in each callback is kept: setOrderList, setData, loadComplete, onLoadError and dismissLoading run in the same order with the same arguments. Every log call comes before or beside them and never replaces them. The log calls only read fields and build strings, and sizeOf guards each list that may be null, so no new path to a NullPointerException appears. idList.size() is only reached after the emptiness check.

A unit test is awkward here because the HTTP helpers are singletons. The most useful checks would run under Robolectric with shadowed logs. A detail response shorter than the request should produce exactly one warning. A null getOrderIds body should produce the no-body warning and still clear the adapter. A failed getLikeIds should log the throwable and still toast its message. The log text is not a stored format or protocol, so its wording can change freely later.

@@ -9,6 +9,7 @@
 package com.belvitro.mall.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
  * 订单列表页面，附带猜你喜欢的推荐商品
  */
 public class OrderBeSharedFragment extends BaseRefreshFragment implements MyOnClickListener<OrderInfo>{
+    private static final String TAG = "OrderBeSharedFragment";
+
+    /**
+     * Size for log messages: -1 for a null list so it can be told apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private RecyclerView mRecyclerView;
     private BeSharedOrderAdapter mOrderAdapter;
 
@@ -121,12 +131,18 @@
             @Override
             public void onSucc(OrderIds ids) {
                 List<Long> list = ids != null ? ids.getOrderIdList() : null;
+                if (ids == null){
+                    Log.w(TAG, "getOrderIds status=" + mStatus + " returned no body");
+                } else {
+                    Log.d(TAG, "getOrderIds status=" + mStatus + " ids=" + sizeOf(list));
+                }
                 mOrderIdList = list;
                 getOrderDetails(mOrderIdList);
             }
 
             @Override
             public void onErr(Throwable t) {
+                Log.e(TAG, "getOrderIds status=" + mStatus + " failed, clearing orders", t);
                 onLoadError(t);
                 if (mOrderAdapter != null){
                     mOrderAdapter.setOrderList(null);
@@ -143,22 +159,34 @@
      */
     public void getOrderDetails(List<Long> list) {
         if (mOrderAdapter == null){
+            Log.w(TAG, "getOrderDetails skipped, adapter not created, ids=" + sizeOf(list));
             return;
         }
-        List<Long> idList = list;
+        final List<Long> idList = list;
         // A null or empty id list clears the orders without a request.
         if (idList == null || idList.isEmpty()){
+            Log.d(TAG, "getOrderDetails status=" + mStatus + " has no ids (" + sizeOf(idList)
+                    + "), clearing orders");
             mOrderAdapter.setOrderList(null);
             return;
         }
+        Log.d(TAG, "getOrderDetails status=" + mStatus + " requesting " + idList.size() + " orders");
         OrderHttpHelper.getInstance().getOrderDetails(this, idList, new RxSubscriber<List<OrderInfo>>() {
             @Override
             public void onSucc(List<OrderInfo> list) {
+                int received = sizeOf(list);
+                if (received != idList.size()){
+                    // Some ids came back without details, or the response had no list at all.
+                    Log.w(TAG, "getOrderDetails status=" + mStatus + " requested " + idList.size()
+                            + " orders but received " + received);
+                }
                 mOrderAdapter.setOrderList(list);
             }
 
             @Override
             public void onErr(Throwable t) {
+                Log.e(TAG, "getOrderDetails status=" + mStatus + " failed for " + idList.size()
+                        + " ids, isMore=" + isMore(), t);
                 onLoadError(t);
                 if (!isMore()){
                     mOrderAdapter.setOrderList(null);
@@ -189,6 +217,11 @@
                 if (goodsIndexs != null){
                     list = goodsIndexs.getShopGoodsIds();
                 }
+                if (goodsIndexs == null){
+                    Log.w(TAG, "getLikeIds returned no body");
+                } else {
+                    Log.d(TAG, "getLikeIds goodsIds=" + sizeOf(list));
+                }
                 // Cached so load-more can take later pages without refetching the ids.
                 mGoodsIdList = list;
                 getLikeGoodsDetail(list);
@@ -197,8 +230,9 @@
 
             @Override
             public void onErr(Throwable t) {
-                // A failure here is only shown as a toast, and the orders already loaded stay as
-                // they are.
+                // A failure here reaches the user only as a toast (the full error is logged), and
+                // the orders already loaded stay as they are.
+                Log.e(TAG, "getLikeIds failed", t);
                 toast(t.getMessage());
                 dismissLoading();
             }
@@ -214,8 +248,12 @@
         // returns without a request.
         final List<Long> goodIds = getPageIdList(mOrderAdapter, goodsIds);
         if (goodIds == null || goodIds.isEmpty()){
+            Log.d(TAG, "getLikeGoodsDetail no ids for this page, cachedGoodsIds=" + sizeOf(goodsIds)
+                    + " isMore=" + isMore());
             return;
         }
+        Log.d(TAG, "getLikeGoodsDetail requesting " + goodIds.size() + " of " + sizeOf(goodsIds)
+                + " goods, isMore=" + isMore());
         showLoading();
         GoodsDetailsReq entity = new GoodsDetailsReq();
         entity.setShopGoodsIds(goodIds);
@@ -226,6 +264,8 @@
         MallHttpHelper.getInstance().getGoodsDetails(entity, new RxSubscriber<List<GoodsDetails>>() {
             @Override
             public void onSucc(List<GoodsDetails> goodsDetails) {
+                Log.d(TAG, "getLikeGoodsDetail received " + sizeOf(goodsDetails) + " of "
+                        + goodIds.size() + " goods");
                 // The products go to the same adapter as the orders, through setData with
                 // isMore().
                 mOrderAdapter.setData(goodsDetails, isMore());
@@ -235,6 +275,7 @@
 
             @Override
             public void onErr(Throwable t) {
+                Log.e(TAG, "getLikeGoodsDetail failed for " + goodIds.size() + " goods", t);
                 onLoadError(t);
                 dismissLoading();
             }
